When a freight route is planned successfully, the planner clears the stored limit information and starts an asynchronous lookup of the start point's district to download that district's limits. If the user replans before an earlier lookup has answered, that late answer still downloads the limits for the old start district. This happens after the newer plan has already cleared the limit info, so stale district limits get mixed into the current route's limit data. Only the lookup belonging to the most recent successful plan should be allowed to download district limits.

Today onPlanSuccess does three things in a fixed order. It calls CldLimitManager.getInstance().clearCldLimitInfo(), then asks the POI search API to asyncGetDistrictIDByCoord for CldRoute.getStart().getPoint(), then calls super.onPlanSuccess(). The district lookup reports back through an anonymous HPPSGetNearestInfoInterface. When lRet is non-negative, lDistrictID is positive and CldSearchUtils.getCityId gives a positive adcode, it calls downLoadDistrictLimit((int) adcode). Nothing ties that answer to the plan that asked for it.

That is the weakness. The lookup is asynchronous, so it can answer at any later time. The clearing, however, happens synchronously as soon as the next plan succeeds. Suppose plan A succeeds and its lookup is still pending. The user then changes the destination or the start, and plan B succeeds. Plan B clears the limit info and starts its own lookup. If A's answer arrives after that clearing, A's callback still runs downLoadDistrictLimit for A's district. The limit data that B just reset then holds limits for a start district that no longer belongs to the active route. The clearing in onPlanSuccess only makes sense if nothing from an earlier plan can write into the limit data afterwards, and today that is not guaranteed.

An example makes it concrete. Plan A starts in a district whose city id comes out as 1001, and its lookup is slow. Plan B starts elsewhere and maps to city 1002. B's lookup answers first and downloads 1002. Then A's answer arrives and downloads 1001 as well. Under the present lines both sets end up downloaded, though B's route never touches 1001. Under the new lines A's answer is discarded and only 1002 is downloaded. In the ordinary case, with a single plan and no replan before the answer, the behaviour is identical before and after: the sequence value the callback captured is still the current one, so it downloads exactly as today.

The fix is a generation number. Every successful plan takes a new value when it clears the limit info, and the callback carries the value it was started with. When the answer comes in, the callback compares its value with the current one and returns early if they differ. Only the lookup started by the latest successful plan passes the check.

The counter has to be static. RoutePlannerFactory creates a fresh TruckDistrictRoutePlanner for every RoutePlanParam, so plan A and plan B run on different instances. An instance field could never see that a newer plan exists. A static counter is shared across all planners of this type, and that is the scope the limit manager, itself a singleton, works in.

I use an AtomicInteger rather than a plain static int. The increment happens on whatever thread runs onPlanSuccess, and the comparison happens on the thread that delivers the POI search callback, which is probably a different one. AtomicInteger gives both atomic increments and visibility of the latest value without adding a lock around code that otherwise has none. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered cancelling the earlier lookup instead of ignoring its result. The only call made on HPPOISearchAPI here is asyncGetDistrictIDByCoord, and I don't know of any cancel call on it, so I will not rely on one. Ignoring the stale answer needs nothing beyond what the file already uses.

I also considered bumping the counter when plan() or doPlan() starts rather than on success. That would be wrong. If the new plan fails or is refused with 24007, the old route is probably still the active one. Its limit info was never cleared because onPlanSuccess did not run, and its pending district lookup is still the right one to honour. Dropping it would leave the still-active route without its district limits. So the number moves only where the clearing happens, in onPlanSuccess. I capture it right after clearCldLimitInfo, so the step that resets the data and the step that defines which lookup may refill it stay together.

The callback checks the generation twice. The first check is at the top, so a stale answer skips the getCityId call entirely. The second is just before downLoadDistrictLimit, because getCityId runs between the two points and a newer plan could succeed in that window. A tiny window still remains between the second check and the download call itself. Closing that would need the limit manager to know about generations, which is outside this class. The two checks cover the realistic case where the earlier lookup is simply slow.

The comparison lives in a small private static helper, so both checks read the same and the meaning of the counter is stated in one place. The existing comment about positive city ids stays and still holds. I add a comment explaining why superseded answers are dropped. I also extend the file header, which currently says only that a successful plan clears the limit info and requests district limits; it should say that only the latest lookup may download. Wraparound of the counter after about two billion successful plans is harmless, because only equality is compared. Plans are not likely to come that close.

Nothing visible to callers changes. The constructor, plan, doPlan, checkParams, applyRouteResult, getRouteType and their results stay as they are. RoutePlannerFactory still constructs the planner the same way. The only observable difference is that a superseded lookup no longer calls downLoadDistrictLimit.

A test should plan successfully twice in a row while holding back the first lookup's callback. It should then deliver the second callback, then the first, and assert that downLoadDistrictLimit was called only with the second district's city id. A second case should deliver a single callback with no intervening plan and confirm the download still happens. A third should have the second plan fail or be refused and check that the first lookup's answer is still applied.

@@ -1,7 +1,8 @@
 /*
  * Online truck planner that adds a truck-setting check, truck parameters and limit handling to
  * OnlineCarPlanner. plan and doPlan both push the truck setting into planApi before delegating. A
- * successful plan clears the stored limit info and requests district limits near the start point.
+ * successful plan clears the stored limit info and requests district limits near the start point;
+ * only the lookup started by the latest successful plan may download district limits.
  * Applying a result clears enterprise along-route warnings and notifies CompanyRouteManager.
  */
 package com.belbetra.nv.hy.route.planner.impl;
@@ -20,7 +21,14 @@
 import hmi.packages.HPOSALDefine;
 import hmi.packages.HPPOISearchAPI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TruckDistrictRoutePlanner extends OnlineCarPlanner {
+
+	// Advanced by every successful plan. A district lookup remembers the value it was started
+	// with, so an answer arriving after a newer plan has cleared the limit info is ignored.
+	// Static because each plan is made by a new planner instance.
+	private static final AtomicInteger sDistrictQuerySeq = new AtomicInteger(0);
 
 	public TruckDistrictRoutePlanner(RoutePlanParam routePlanParam) {
 		super(routePlanParam);
@@ -89,19 +97,30 @@
 		return RouteType.FREIGHT;
 	}
 
+	// True while querySeq still belongs to the latest successful plan.
+	private static boolean isCurrentDistrictQuery(int querySeq) {
+		return sDistrictQuerySeq.get() == querySeq;
+	}
+
 	@Override
 	protected void onPlanSuccess() {
 		CldLimitManager.getInstance().clearCldLimitInfo();
+		final int querySeq = sDistrictQuerySeq.incrementAndGet();
 		HPPOISearchAPI pPOISearchAPI = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
 		pPOISearchAPI.asyncGetDistrictIDByCoord(CldRoute.getStart().getPoint(), 20,
 	    new HPPOISearchAPI.HPPSGetNearestInfoInterface(){
 	        @Override
 	        public void OnGetNearestInfo(int lRet, int ulParam, final String out_puiName, final int lDistrictID) {
+	            // An answer for a lookup superseded by a later successful plan is dropped, so the
+	            // limits of an earlier start district cannot reappear after clearCldLimitInfo.
+	            if (!isCurrentDistrictQuery(querySeq)) {
+	                return;
+	            }
 	            // District limits are downloaded only for a found district whose city id from
 	            // CldSearchUtils is positive.
 	            if(lRet >= 0 && lDistrictID > 0){
 	                long adcode = CldSearchUtils.getCityId(CldNvBaseEnv.getHpSysEnv(), lDistrictID);
-	                if(adcode > 0){
+	                if(adcode > 0 && isCurrentDistrictQuery(querySeq)){
 	                	CldLimitManager.getInstance().downLoadDistrictLimit((int) adcode);
 	                }
 	            }
